The fan screen decides which head-swing label to display in two separate places, so a change to the label wording or rule can easily reach only one of them. That choice should exist once, with the same labels, command codes and tap behaviour as today.

The label in tvSHeadOnOff offers the action opposite to the current swing state. That rule is written out twice: initView picks between text_close_s_head and text_open_s_head from m.fanShake, and the tap handler assigns the same two strings again in its own if/else. In the tap handler, each branch also repeats the setVoiceDataById call, with only the code differing. The cause is simply that nothing in these lines maps a swing state to its label, so each site does it by hand.

I want one small private function that takes a Boolean and sets the label. initView passes m.fanShake == 1, and the tap handler passes whether the label currently offers opening. A new field holding the swing state would also work, but it would be a second record to keep in step with the label, which the existing comment names as the only place the state is kept. I therefore leave the label as the source and still read it through the same comparison with text_open_s_head.

The comparison must be evaluated once, before the label is rewritten, because the command code depends on the old text. Storing it in a local value does that. The label is still updated before the command is sent, as it is now. The code expression takes the form if (opening) 0x4F else 0x50.

With a stored fanShake of 1, the present lines show the close text, and so do the new ones. A value of 0 or 2 shows the open text in both. If the label shows the open text, a tap switches it to the close text and sends 0x4F, before and after. The next tap restores the open text and sends 0x50. A test should pin down those two consecutive taps, with label and code checked together, plus the initial label for fanShake 1 and for one other value.

@@ -43,13 +43,15 @@
             binding.switchFan.isChecked = m.fanOnOff == 1
             // The label offers the opposite action: a stored fanShake of 1 shows the close text,
             // any other value shows the open text.
-            if (m.fanShake == 1) {
-                binding.tvSHeadOnOff.text = getString(R.string.text_close_s_head)
-            } else {
-                binding.tvSHeadOnOff.text = getString(R.string.text_open_s_head)
-            }
+            showShake(m.fanShake == 1)
             showGear(m.fanGear)
         }
+    }
+
+    /** Labels the swing button with the action opposite to the given state. */
+    private fun showShake(shaking: Boolean) {
+        binding.tvSHeadOnOff.text =
+            getString(if (shaking) R.string.text_close_s_head else R.string.text_open_s_head)
     }
 
     override fun onViewListener() {
@@ -74,13 +76,10 @@
                 // Swing state is kept only in the label text. If it offers opening, the tap sends
                 // one code and switches to the close text; otherwise it sends the other code and
                 // switches back.
-                if (binding.tvSHeadOnOff.text == getString(R.string.text_open_s_head)) {
-                    binding.tvSHeadOnOff.text = getString(R.string.text_close_s_head)
-                    MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x4F)
-                } else {
-                    binding.tvSHeadOnOff.text = getString(R.string.text_open_s_head)
-                    MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x50)
-                }
+                val opening = binding.tvSHeadOnOff.text == getString(R.string.text_open_s_head)
+                showShake(opening)
+                MeshCommandV2Api.getInstance()
+                    .setVoiceDataById(meshAddress, if (opening) 0x4F else 0x50)
             }
             R.id.tv_gear1 -> {
                 MeshCommandV2Api.getInstance().setVoiceDataById(meshAddress, 0x53)
